The eight-digit counter on the promotion page goes wrong in two ways. Once the total needs nine digits, it shows only the leading eight, so the number suddenly looks about ten times smaller. It also keeps ticking while the page is in the background, and a reply that arrives after the page is destroyed starts ticking that nothing ever stops.

Rework the counter so that it holds at 99999999 instead of showing a wrong number, and ticks only while the page is on screen. On return it should have moved on by roughly what it would have gained meanwhile.

The counter lives in two places today. The success callback parses the server's count, formats it with `%08d` and writes eight substrings into `tv_num_0` to `tv_num_7`. `updateRedPackage` adds a random amount and then repeats the same eight `setText` calls. The `runnable` ties them together by calling `updateRedPackage` and re-posting itself after 500 ms. The only thing that ends this loop is the `removeCallbacks` call in `onDestroy`.

The first fault is in the split. `%08d` sets a minimum width, not a maximum, so a nine-digit value formats to nine characters, and the code takes positions 0 to 7 of that string. That drops the last digit, which is the same as dividing the number by ten. Because this is in both copies of the split, it affects a large count straight from the server as well as one that grows past the limit while the page is open.

Growing past the limit is the uglier case. Say `count` is 99999950 and the random step is 70. The sum is 100000020, and the present lines show 10000002. The viewer sees a number that has only ever risen drop by almost ninety million in one tick. With the ceiling in place, the same step gives 99999999 and the display stays there. A server value of 123456789 reads as 12345678 today and will read as 99999999.

I considered showing the last eight digits instead, as a mechanical odometer would. That keeps the display moving, but 100000020 would then read 00000020, which is even further from the truth. Adding a ninth view would mean touching the layout, and it would only move the limit. Holding at the highest value the row can express is the honest choice here, since it is the closest number to the real one that fits.

Once the counter is full, there is no reason to keep waking up every half second to write the same eight nines. The decision to post the next tick therefore checks `count < MAX_COUNT`, and the loop ends by itself at the ceiling. The stored `count` is clamped too, not only the text, so the check and the display cannot disagree.

The second fault is about lifetime. Nothing stops the loop when the user switches to another app or opens another screen on top, so the page keeps formatting strings and setting text on views nobody can see. There is also a gap around destruction. The callback posts the `runnable` unconditionally, so if the reply arrives after `onDestroy` has already removed callbacks, the loop starts with nothing left to stop it, and the handler keeps the dead activity alive through the anonymous class.

The natural boundary is `onStart` and `onStop`. I prefer these to `onResume` and `onPause` because a paused activity can still be partly visible, for instance behind a translucent activity, and a counter frozen in view would look broken. A `started` flag records which side of the boundary we are on, and `scheduleTick` refuses to post when it is false. That one check covers both the background case and the late reply.

The order of events needs some care, because the data can arrive before or after the page starts. If the page is already started, the callback shows the value and `scheduleTick` posts the first tick. If the reply comes while the page is stopped, the value is still shown and `counterSeeded` is set, but nothing is posted, and the next `onStart` picks it up. If `onStart` comes first, it sees that nothing is seeded and leaves the digits alone. In each order at most one tick is pending, since `onStop` always removes whatever was queued.

Simply pausing would change something a viewer can notice. Today a person who leaves for a while and comes back generally finds a larger number, because the loop has been running all along. If the counter resumed at the exact value it had before, it would look like a fake that waits for its audience. So on return I add what the missed ticks would have contributed on average, without having run them.

The random step, `(int) (Math.random() * 100)`, gives whole numbers from 0 to 99 with equal chance, so its mean is 49.5. The catch-up is therefore the number of missed ticks times 99, divided by two. With `count` at 1234 and ten seconds since the last update, that is 20 ticks and 990, so the page comes back at 00002224. A return less than 500 ms after the last update counts as zero ticks and adds nothing. I could draw a random number per missed tick, but a long absence would then mean a loop over many thousands of draws on the main thread to reach nearly the same sum.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `postDelayed` works with, and it does not advance while the device is in deep sleep, so the estimate follows what the running loop would have done. Wall-clock time would be worse, because the user or the network can change it and produce a negative or enormous gap. The timestamp is taken whenever a value is displayed, which means `onStop` has nothing to record.

All of this is easier to keep right if there is one way to display a value. `showCount` clamps, stores, stamps the time and fills the digits in a loop over a `digitViews` array built in `initView`, after the views are bound. The seed, the tick and the catch-up all go through it. The individual `tv_num_` fields have to stay as they are, because the generated binding class is parameterised on this activity and probably assigns them by name. The page is opened through a plain `Intent` on the class, so callers there are not affected.

For ordinary values the visible result is unchanged: 1234 plus 56 still gives 00001290, the step range is the same, and the interval is still 500 ms. In `onDestroy` the callback removal becomes unnecessary, because `onStop` runs before it for any page that was started, and a page that never started never posts. What remains there is stopping the button animation. The class comment and the comments around the counter describe the old lifetime, so they need to follow.

A test should pin the ceiling with a seed of 123456789 reading eight nines and no tick left pending, and with 99999950 never showing a smaller number after further ticks. It should also check that after `onStop` no tick is queued, that a reply delivered while stopped shows its value without starting the loop, and that the following `onStart` does start it. With a controlled clock, ten seconds away from 1234 should give 2224. `count` is package-private, so a test in the same package can read it directly next to the digit texts.

@@ -2,8 +2,9 @@
  * Shows a promotion page with a poster gallery, a ticking eight-digit counter and share buttons.
  * onCreate binds the views, takes the title from the intent, starts the receive-button animation
  * and requests the activity data. All data-driven setup happens in the success callback: it seeds
- * the counter, starts a 500 ms tick, fills the ViewPager with poster URLs and loads the background
- * and title images. The page index tracked by onPageSelected, taken modulo the poster count, picks
+ * the counter, fills the ViewPager with poster URLs and loads the background and title images. The
+ * counter then ticks every 500 ms, but only between onStart and onStop, and it holds at 99999999.
+ * The page index tracked by onPageSelected, taken modulo the poster count, picks
  * the poster each share uses, while posterBean supplies the links and copy text for the other
  * buttons.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -153,43 +155,79 @@
 
     private Handler handler = new Handler();
     /**
-     * Running counter value, seeded from the server and then raised by the runnable.
+     * Highest value the eight digit views can show. The counter holds here once it is reached.
+     */
+    private static final long MAX_COUNT = 99999999L;
+    private static final long TICK_MILLIS = 500;
+    /**
+     * The eight digit views, most significant first. Filled in initView.
+     */
+    private TextView[] digitViews;
+    /**
+     * Running counter value, seeded from the server, then raised by the runnable and by the
+     * catch-up in onStart. Never above MAX_COUNT.
      */
     long count;
-
-    /**
-     * Re-posts itself 500 ms after each update, so it keeps running until onDestroy removes it.
+    /**
+     * True once the server's count has been shown; before that there is nothing to tick.
+     */
+    private boolean counterSeeded;
+    /**
+     * True between onStart and onStop, the only time ticks may be posted.
+     */
+    private boolean started;
+    /**
+     * SystemClock.uptimeMillis() of the last shown value, the same clock postDelayed uses.
+     */
+    private long lastShownAt;
+
+    /**
+     * Raises the counter and asks for the next tick, until onStop removes it or the counter is
+     * full.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             updateRedPackage();
-            handler.postDelayed(this, 500);
+            scheduleTick();
         }
     };
 
     /**
-     * Adds a random 0 to 99 to count and spreads the zero-padded number over the eight digit
-     * views. For example, count 1234 plus 56 gives 1290, formatted as 00001290, so tv_num_0 to
-     * tv_num_3 show 0 and the last four show 1, 2, 9, 0. A value with nine or more digits formats
-     * longer than eight characters, and only the first eight are shown.
+     * Posts the next tick, unless the page is stopped or the counter cannot rise any further.
+     */
+    private void scheduleTick() {
+        if (started && count < MAX_COUNT) {
+            handler.postDelayed(runnable, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Adds a random 0 to 99 to count and shows the result.
      */
     private void updateRedPackage() {
         //数字增长
         int add = (int) (Math.random() * 100);
-        count += add;
+        showCount(count + add);
+    }
+
+    /**
+     * Stores the value, limited to MAX_COUNT, and spreads the zero-padded number over the eight
+     * digit views. For example, 1290 is formatted as 00001290, so tv_num_0 to tv_num_3 show 0 and
+     * the last four show 1, 2, 9, 0.
+     */
+    private void showCount(long value) {
+        count = Math.min(value, MAX_COUNT);
+        lastShownAt = SystemClock.uptimeMillis();
         String numStr = String.format(Locale.US, "%08d", count);
-        tv_num_0.setText(numStr.substring(0, 1));
-        tv_num_1.setText(numStr.substring(1, 2));
-        tv_num_2.setText(numStr.substring(2, 3));
-        tv_num_3.setText(numStr.substring(3, 4));
-        tv_num_4.setText(numStr.substring(4, 5));
-        tv_num_5.setText(numStr.substring(5, 6));
-        tv_num_6.setText(numStr.substring(6, 7));
-        tv_num_7.setText(numStr.substring(7, 8));
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText(numStr.substring(i, i + 1));
+        }
     }
 
     public void initView() {
+        digitViews = new TextView[]{tv_num_0, tv_num_1, tv_num_2, tv_num_3,
+                tv_num_4, tv_num_5, tv_num_6, tv_num_7};
         vp = (ViewPager) findViewById(R.id.vp);
         // The activity listens to its own page changes so that onPageSelected keeps position in
         // step with the visible poster.
@@ -210,11 +248,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (counterSeeded) {
+            // Makes up for the ticks missed while stopped. A tick adds 0 to 99, so 99 / 2 on
+            // average; 20 missed ticks add 990.
+            long missedTicks = (SystemClock.uptimeMillis() - lastShownAt) / TICK_MILLIS;
+            showCount(count + missedTicks * 99 / 2);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the tick loop; with started false nothing can post it again until onStart.
+        started = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable ends the self-re-posting loop; without this the handler would keep
-        // updating the digit views after destruction.
-        handler.removeCallbacks(runnable);
         animationDrawable.stop();
     }
 
@@ -227,19 +283,11 @@
                 // The root layout is made visible only once the data has arrived.
                 root.setVisibility(View.VISIBLE);
                 posterBean = bean;
-                // Long.valueOf parses the server's count, and the same eight-digit split used in
-                // updateRedPackage shows it at once, before the first tick 500 ms later.
-                count = Long.valueOf(bean.getCount());
-                String digits = String.format(Locale.US, "%08d", count);
-                tv_num_0.setText(digits.substring(0, 1));
-                tv_num_1.setText(digits.substring(1, 2));
-                tv_num_2.setText(digits.substring(2, 3));
-                tv_num_3.setText(digits.substring(3, 4));
-                tv_num_4.setText(digits.substring(4, 5));
-                tv_num_5.setText(digits.substring(5, 6));
-                tv_num_6.setText(digits.substring(6, 7));
-                tv_num_7.setText(digits.substring(7, 8));
-                handler.postDelayed(runnable, 500);
+                // Shows the server's count at once, before the first tick 500 ms later. If the page
+                // is stopped by now, onStart begins the ticking instead.
+                showCount(Long.valueOf(bean.getCount()));
+                counterSeeded = true;
+                scheduleTick();
 
                 mDatas.addAll(bean.getPoster());
                 // Keeps every poster page alive offscreen, so switching pages does not rebuild
